The confirmation reply reports its two steps, adding to the satchel and signing the document, as separate nullable flags with separate messages. Every caller has to combine them itself and decide which message explains a failure. A missing key becomes null, and unboxing it throws. The reply should be able to say directly whether the whole confirmation completed, stopped after adding, failed to add, or cannot be judged. It should also give the message that explains a failure and tell whether a usable reference number came back. Existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Gson fills eight fields, and the getters hand them back unchanged. The two that decide whether the confirmation worked, isAddToSatchelSuccess and isSignDocumentSuccess, are boxed Booleans. The comments already point out the hazard: a null here means the key was absent, and getIsAddToSatchelSuccess returns the boxed value, so a caller writing a plain boolean condition throws NullPointerException when the key is missing. Even a careful caller still has to work out how the two flags combine, and which of addToSatchelMessage or signDocumentMessage belongs to the failure. That logic belongs with the reply itself, because it is about what this particular response means and nothing else.

I want one derived view of the result. I'll add a small nested enum with four states. COMPLETED means both steps reported success. ADDED_NOT_SIGNED means the add step succeeded but signing did not report success. NOT_ADDED means the add step reported failure. UNKNOWN means the add flag was absent. The accessor that computes it reads isAddToSatchelSuccess first. If that is null the answer is UNKNOWN. If it is false the answer is NOT_ADDED. Otherwise the answer depends on whether isSignDocumentSuccess is exactly Boolean.TRUE. The order follows the two steps: signing only means something once the add step has succeeded.

The decision for the signing flag needs care. When the add step succeeded but the sign flag is null, I classify the reply as ADDED_NOT_SIGNED rather than UNKNOWN. The reply then does tell us something concrete, namely that the item is in the satchel, and a caller treating it as fully unknown would lose that. Signing was not confirmed, so COMPLETED would be wrong. When the add flag is null and the sign flag is true, I still answer UNKNOWN. Without the first step confirmed, I would rather not claim anything about the whole operation. Both rules go in the Javadoc so nobody has to guess them.

Alongside the enum I'll add two null-safe boolean views, isAddedToSatchel and isDocumentSigned. Each compares its field with Boolean.TRUE, so an absent key reads as false instead of throwing. These do not replace getIsAddToSatchelSuccess and getIsSignDocumentSuccess. Those keep returning the boxed value, null included, because some caller may really need to tell absent from false. The comment on the boxed getter gets a sentence pointing to the safe variant, and the existing statement about unboxing stays true. There is also a convenience isCompleted that simply checks whether the outcome is COMPLETED.

For messages, a failure message accessor picks the text that matches the outcome. NOT_ADDED gives addToSatchelMessage and ADDED_NOT_SIGNED gives signDocumentMessage. COMPLETED gives null, since nothing failed. For UNKNOWN I return addToSatchelMessage, because the add step is the one whose state is missing and its message is the best available explanation. The result can still be null, and the Javadoc says so.

The reference number is the last piece. A caller presenting a receipt needs to know whether referenceNumber is usable. Null is the obvious bad case, but a blank string from the server is just as useless to show. hasReferenceNumber returns true only when the value is non-null and non-blank after trimming. The check uses trim and length, so it does not depend on comparing against any literal.

I considered two other approaches. One was to change the fields to primitive booleans, so that absent becomes false. That would throw away the absent-versus-false distinction that the field comments deliberately keep, and it would change what the existing getters return. The other was to have getOutcome throw for missing flags. That only moves the crash from the caller into the reply. An explicit UNKNOWN state lets the caller decide: retry, show a generic error, or query status.

None of this touches the JSON binding. The SerializedName keys, the field types and the null initialisers all stay, so the wire format Gson reads is unchanged. Gson serialises fields, not methods, so the new accessors do not add keys to any serialised form. equals, hashCode and toString keep working on the eight fields in the same order, and the header comment that says so stays true. The header sentence about callers reading the outcome through boxed getters does become incomplete, so I'll reword it to separate the raw getters from the derived accessors.

The field comment on the two Boolean flags says null is a different state from false. I'll add that the derived outcome keeps that difference through UNKNOWN, so the comment and the new behaviour agree.

Take a reply whose JSON has isAddToSatchelSuccess true, isSignDocumentSuccess false and signDocumentMessage "sign rejected". Today a caller gets Boolean.TRUE and Boolean.FALSE and must decide for itself what that means. With the new accessors, getOutcome returns ADDED_NOT_SIGNED, isAddedToSatchel is true, isDocumentSigned is false, isCompleted is false, and the failure message is "sign rejected". Now take a reply with only referenceNumber "  " and no flags. Today, unboxing getIsAddToSatchelSuccess throws. With the new accessors, getOutcome returns UNKNOWN, both boolean views are false, the failure message is null because addToSatchelMessage is absent, and hasReferenceNumber is false because the value is blank.

The enum is nested in the class and needs no import. The switch in the failure message accessor uses the unqualified constant names as Java requires, with a default branch that covers COMPLETED. Nothing new comes from outside the standard library. StabilityInferred stays as it is. The class is still immutable from the outside, since every new method only reads final fields.

Tests should fill instances through Gson from small JSON strings, since there is no other way to set the fields. They should pin down six things. First, all four outcomes: both true, add true with sign false, add true with sign absent, add false, and add absent with sign true. Second, that the boxed getters still return null when keys are absent. Third, that the boolean views never throw and read absent as false. Fourth, the message choice for each outcome, including null for COMPLETED. Fifth, hasReferenceNumber for null, empty, blank and real values. Sixth, that two instances differing only in the flags still compare unequal, as before.

One case I am deliberately not handling is a reply where add is false and sign is true. That combination probably cannot come from the server. If it does, NOT_ADDED is the honest answer, because the first step failed, and the add message is the right explanation.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a satchel confirmation call as read from JSON. Each field is bound to a JSON
  * key by its SerializedName and starts as null. The class has no constructor arguments or setters,
- * so values arrive through Gson's reflective field assignment. Callers read the outcome through
- * getters that return boxed types or Strings, so any of them may be null when its key is missing.
+ * so values arrive through Gson's reflective field assignment. The raw getters return boxed types
+ * or Strings, so any of them may be null when its key is missing. The derived accessors combine
+ * the two step flags into one Outcome, pick the message that explains a failure and never throw
+ * when a flag is absent.
  * equals, hashCode and toString cover all eight fields in the same declaration order.
  */
 package app.transfer.api;
@@ -13,6 +15,20 @@
 
 @StabilityInferred(parameters = 1)
 public final class SatchelSatnaConfirmResponseApiEntity {
+    /**
+     * Overall result of the two-step confirmation, derived from the two success flags.
+     */
+    public enum Outcome {
+        /** Both adding to the satchel and signing the document reported success. */
+        COMPLETED,
+        /** Adding to the satchel succeeded, but signing did not report success or was absent. */
+        ADDED_NOT_SIGNED,
+        /** Adding to the satchel reported failure. */
+        NOT_ADDED,
+        /** The add flag was absent, so the result cannot be judged. */
+        UNKNOWN
+    }
+
     /**
      * Long rather than long, so an absent key leaves null instead of 0 and callers can tell a
      * missing value from zero.
@@ -25,7 +41,8 @@
     private final String lastOperationDoneTime = null;
     /**
      * The two steps report success in separate flags, and a null Boolean here means the key was
-     * absent, which is a different state from false.
+     * absent, which is a different state from false. getOutcome keeps that difference by
+     * answering UNKNOWN when the add flag is absent.
      */
     @com.google.gson.annotations.SerializedName("isAddToSatchelSuccess")
     private final Boolean isAddToSatchelSuccess = null;
@@ -42,6 +59,24 @@
         return this.addToSatchelMessage;
     }
 
+    /**
+     * Returns the message of the step that failed: addToSatchelMessage for NOT_ADDED and
+     * signDocumentMessage for ADDED_NOT_SIGNED. For UNKNOWN the add message is returned, as the
+     * best explanation of the missing flag. Returns null for COMPLETED or when the server sent no
+     * message.
+     */
+    public final String getFailureMessage() {
+        switch (getOutcome()) {
+            case NOT_ADDED:
+            case UNKNOWN:
+                return this.addToSatchelMessage;
+            case ADDED_NOT_SIGNED:
+                return this.signDocumentMessage;
+            default:
+                return null;
+        }
+    }
+
     public final String getClientRequestId() {
         return this.clientRequestId;
     }
@@ -52,6 +87,14 @@
 
     public final String getReferenceNumber() {
         return this.referenceNumber;
+    }
+
+    /**
+     * True only when referenceNumber is present and not blank, so it can be shown as a receipt.
+     */
+    public final boolean hasReferenceNumber() {
+        String referenceNumber = this.referenceNumber;
+        return referenceNumber != null && referenceNumber.trim().length() > 0;
     }
 
     public final String getSignDocumentMessage() {
@@ -79,14 +122,28 @@
 
     /**
      * Returned boxed, so unboxing to boolean at the caller throws NullPointerException when the
-     * key was absent.
+     * key was absent. isAddedToSatchel gives a boolean that reads an absent key as false.
      */
     public final Boolean getIsAddToSatchelSuccess() {
         return this.isAddToSatchelSuccess;
     }
 
+    /**
+     * True only when isAddToSatchelSuccess is present and true.
+     */
+    public final boolean isAddedToSatchel() {
+        return Boolean.TRUE.equals(this.isAddToSatchelSuccess);
+    }
+
     public final Boolean getIsSignDocumentSuccess() {
         return this.isSignDocumentSuccess;
+    }
+
+    /**
+     * True only when isSignDocumentSuccess is present and true.
+     */
+    public final boolean isDocumentSigned() {
+        return Boolean.TRUE.equals(this.isSignDocumentSuccess);
     }
 
     @Override
@@ -128,6 +185,29 @@
     }
 
     /**
+     * Combines the two step flags. An absent add flag gives UNKNOWN whatever the sign flag says,
+     * a false add flag gives NOT_ADDED, and a true add flag gives COMPLETED only when the sign flag
+     * is also true; an absent or false sign flag then gives ADDED_NOT_SIGNED.
+     */
+    public final Outcome getOutcome() {
+        Boolean isAddToSatchelSuccess = this.isAddToSatchelSuccess;
+        if (isAddToSatchelSuccess == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!isAddToSatchelSuccess.booleanValue()) {
+            return Outcome.NOT_ADDED;
+        }
+        return Boolean.TRUE.equals(this.isSignDocumentSuccess) ? Outcome.COMPLETED : Outcome.ADDED_NOT_SIGNED;
+    }
+
+    /**
+     * True only when both steps reported success.
+     */
+    public final boolean isCompleted() {
+        return getOutcome() == Outcome.COMPLETED;
+    }
+
+    /**
      * The no-argument constructor lets Gson create the instance by calling it, which runs the null
      * field initializers before JSON values are assigned over them.
      */
